An interrupting prompt only takes effect when the speech engine is already playing. If it arrives while the current prompt is still on its beep, or while the engine is being created, the interrupt is ignored: the old prompt carries on, everything waiting is played too, and the urgent prompt comes last. In navigation that means guidance heard too late.

An interrupting prompt should always drop whatever is waiting, even if nothing has started yet, and end the current prompt at whatever stage it has reached. Prompts queued without interruption should behave as they do now.

The interrupt in `enqueue` hangs on one condition: `interrupt && Tts.JniIsPlaying() != 0`. Only when both halves hold does it call `Tts.JniStop()` and clear `pendingQueue`. In every other case the new item is added at the end, exactly as if the caller had passed false. The engine's own state is therefore standing in for a wider question, namely whether this thread is busy with an item.

Those two things are not the same. In `run` an item first asks for audio focus, then plays its beep if it has an asset path, then creates the engine if `Tts.JniIsCreated()` says there is none, and only then reaches `Tts.JniSpeak(text)`. During all the earlier stages the engine has nothing to play for this item, so `JniIsPlaying` presumably returns 0 and the interrupt falls through. The first prompt of a session is the worst case, because the beep and the engine creation both come before any speech.

Take item A with a beep, item B waiting behind it, and C arriving with interrupt set to true while A's beep sounds. Under the present lines the condition is false, the queue becomes B, C, and the listener hears A's beep, A's text, B if no priority rule removes it, and then C. With the new lines B is dropped, A's beep stops, A's text is never spoken, and C is the only thing left to take.

The helper that owns this player passes its own argument straight through as `player.enqueue(tts, flush)`. The name `flush` tells me that callers expect the queue to be emptied, with no proviso about what the engine happens to be doing. So I want the clearing to be unconditional once `interrupt` is set, and the signature stays as it is.

That has one consequence that a caller can notice. If two interrupting items arrive back to back before the thread has taken the first, today both stay queued, since nothing is playing. Afterwards the second removes the first. I think that is the right reading of an interrupt: the latest one wins, and it should not matter whether the thread woke up a moment earlier or later.

Clearing the queue is the easy half. The item in hand has already left `pendingQueue`, so the playback thread needs a signal that it can look at between its stages. I use a boolean field, `itemInterrupted`, written under `queueLock` and declared volatile, because the playback code reads it without the lock. Holding the lock across playback instead would make `enqueue` wait for a beep or a whole sentence, which defeats the purpose. `Thread.interrupt()` is another candidate, but it would probably leave a pending interrupt status behind that upsets the next `wait`, and I doubt that the audio write or the native calls respond to it.

The flag has to belong to one item and must not leak into the next. I reset it inside the synchronized block in `run`, at the point where an item is about to be taken. Any interrupt that came earlier has already done its work by emptying the queue, and the item now being taken is the interrupting one or something queued after it. Any interrupt that comes later has to wait for the lock, so it sets the flag after the reset and correctly hits the item just taken. If C arrives while the thread is idle, the flag is set, then reset on taking C, and C plays normally.

For the beep, the write loop gets the flag as an extra condition. Suppose `beepData` holds 20000 bytes, `chunkSize` is 4000 and every write is complete. The loop then makes five writes, at offsets 0, 4000, 8000, 12000 and 16000. If an interrupt lands during the second write, the present loop goes on to make the remaining three. The new loop sees the flag when `offset` is 8000 and leaves. It then reaches `audiotrack.release()`, which should also discard what is buffered but not yet heard, so the sound ends promptly.

The reaction time is bounded by the write in progress, which covers at most `chunkSize` bytes. I considered keeping the track in a field and stopping it from `enqueue`, which would cut in sooner. That puts two threads on one `AudioTrack`, with one possibly releasing it while the other stops it, and needs more locking than the gain is worth. Polling between writes leaves the track entirely on the playback thread.

The stages themselves move into `playItem`, because leaving early now has to be possible at more than one point. It checks the flag after the beep and again after the engine may have been created. The second check matters because `initTts` can presumably take a while. An item interrupted during the beep also skips the creation, and the next item does it when it finds `JniIsCreated` false. The engine is still created lazily, on this thread.

Audio focus needs care with early exits. Today `abandonAudioFocus()` simply follows `JniSpeak`, so an early return placed above it would leave other audio ducked. In `playItem` it sits in a finally block, so every way out after the request gives focus up, including an exception. An item with empty text still returns before asking for focus, as it does now. After an interrupted item, focus is given up and requested again for the new one, which is also what happens now when speech is cut off.

Speech itself is still ended by the engine. The interrupt helper keeps the `JniIsPlaying` test, but only in front of `Tts.JniStop()`, so the native stop is called in the same circumstances as before. One narrow window remains: an interrupt that falls between the last look at the flag and the moment the engine reports that it is playing finds nothing to stop, and that sentence is spoken to its end. Even then the waiting items are gone, so the new prompt follows directly. Closing the gap fully would need help from the native side, and I prefer to leave it small and understood.

Items queued with interrupt set to false follow the same path as today. They do not touch the flag, they are appended and the thread is notified, and the priority comparison that drops less urgent items on taking is untouched. With no interrupt, the extra loop condition and both checks are always passed, so beep, engine creation and speech run in the same order.

A test should pin down the order of what is heard, with the engine and the audio output replaced by recording doubles. The main case is A on its beep, B waiting and C interrupting, where A and B are never spoken and C is. A second interrupts during engine creation. A third interrupts an idle player and checks that the new item is spoken, which guards the reset of the flag. A fourth queues without interrupt during a beep and expects everything to be heard. Each interrupted case should also check that every focus request is matched by an abandon.

@@ -4,7 +4,9 @@
  * plays an optional beep from an asset, speaks the text through the native engine and abandons
  * focus. The constructor keeps the application context, fetches the AudioManager and starts the
  * thread at once, so no separate start call is needed. The native engine is created lazily on
- * first use and destroyed only after release ends the loop.
+ * first use and destroyed only after release ends the loop. An interrupting enqueue drops all
+ * waiting items and ends the item in hand at whichever stage it has reached: beep, creation of
+ * the engine or speech.
  */
 package com.tencent.map.voice;
 
@@ -41,6 +43,12 @@
      */
     private final byte[] queueLock = new byte[0];
     private boolean running;
+    /**
+     * Tells the playback thread to give up the item it has in hand. Written only under queueLock
+     * and reset there when run takes the next item; volatile because playback reads it without
+     * the lock.
+     */
+    private volatile boolean itemInterrupted = false;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
 
@@ -113,7 +121,8 @@
 
             audiotrack.play();
             int offset = 0;
-            while (offset < beepData.length) {
+            // An interrupt is noticed between two writes, so at most one more chunk is written.
+            while (!itemInterrupted && offset < beepData.length) {
                 int writeResult = audiotrack.write(beepData, offset, Math.min(chunkSize, beepData.length - offset));
 
                 if (writeResult <= 0) {
@@ -122,6 +131,7 @@
                 }
                 offset += writeResult;
             }
+            // After an interrupt this also discards what is buffered but not yet heard.
             audiotrack.release();
         } catch (Exception e) {
             TLog.e("tts", 1, "play beep", e);
@@ -205,13 +215,62 @@
         }
     }
 
+    /**
+     * Plays one item, from requesting audio focus to abandoning it. The interrupt flag is checked
+     * after each stage that takes time, and an interrupted item does not enter the next stage.
+     */
+    private void playItem(NaviTts naviTts) {
+        final String text = naviTts.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // 申请播放焦点
+        requestAudioFocus();
+        try {
+            // 播放beep
+            if (!TextUtils.isEmpty(naviTts.getAssetPath())) {
+                playBeep(naviTts.getAssetPath());
+            }
+            if (itemInterrupted) {
+                return;
+            }
+
+            // The engine is created on the first item that needs it, on this thread.
+            if(!Tts.JniIsCreated()) {
+                initTts();
+            }
+            // Creating the engine can take a while, so the flag is checked once more.
+            if (!itemInterrupted) {
+                Tts.JniSpeak(text);
+            }
+        } finally {
+            // 放弃音频焦点
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Drops the waiting items and ends the one in hand. Must be called with queueLock held, so
+     * that run cannot take an item and reset the flag halfway through.
+     */
+    private void interruptPlayback() {
+        pendingQueue.clear();
+        itemInterrupted = true;
+        // The flag covers the stages before speech; speech itself is ended by the engine.
+        if(Tts.JniIsPlaying() != 0) {
+            Tts.JniStop();
+        }
+    }
+
+    /**
+     * Appends an item to the queue. With interrupt set, the waiting items are dropped and the
+     * item in hand is ended first, whatever stage it has reached.
+     */
     public void enqueue(final NaviTts naviTts, boolean interrupt) {
         synchronized (queueLock) {
-            // Interrupting clears the queue only when something is playing; if nothing is playing,
-            // the new item is simply appended behind any pending ones.
-            if(interrupt && Tts.JniIsPlaying() != 0) {
-                Tts.JniStop();
-                pendingQueue.clear();
+            if(interrupt) {
+                interruptPlayback();
             }
             pendingQueue.add(naviTts);
             queueLock.notify();
@@ -248,6 +307,10 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Earlier interrupts have already emptied the queue; from here on the flag
+                    // concerns the item being taken.
+                    itemInterrupted = false;
+
                     // Later items with a strictly lower priority value replace the current choice,
                     // and the replaced ones are dropped. Example: a queue of priorities 2, 1, 0, 3
                     // takes 2, swaps to 1, then 0, stops at 3, speaks the 0 item and leaves 3
@@ -265,25 +328,7 @@
             }
 
             if (null != targetTts) {
-                final String text = targetTts.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    // 申请播放焦点
-                    requestAudioFocus();
-
-                    // 播放beep
-                    if (!TextUtils.isEmpty(targetTts.getAssetPath())) {
-                        playBeep(targetTts.getAssetPath());
-                    }
-
-                    // The engine is created on the first item that needs it, on this thread.
-                    if(!Tts.JniIsCreated()) {
-                        initTts();
-                    }
-                    Tts.JniSpeak(text);
-
-                    // 放弃音频焦点
-                    abandonAudioFocus();
-                }
+                playItem(targetTts);
             }
         }
 
